A col element with a span attribute is converted as if it covered a single column. For a table whose first col spans three columns, only the first column gets that col's styling, and the styling of each later col lands on the wrong column. Each column a col spans should carry its style, so later cols line up. A missing or unusable span should still mean one column.

The present code holds exactly one reference for each col element. handleElement adds tableStyle to the enclosing table once, and processDone copies the computed properties onto that one resource. Nothing in either step looks at span, so a col that describes several columns produces a single column entry. The table's column entries are probably matched to columns by position, which would make the damage spread: every col after a spanning one is shifted towards the start of the table.

Take a table with one col carrying span="3" followed by a plain col. Today the first contributes one entry and the second contributes one, so the plain col's style sits in position two, where the spanning col's style belongs. With the new lines the first contributes three entries and the second follows in position four. For a col with no span, the loop that starts at 1 and runs while it is below 1 never executes, so the table receives tableStyle alone, as it does now.

I considered adding tableStyle to the table several times, which would need no change when the properties are filled in. But that puts one reference under the same parent repeatedly, and I cannot assume the table accepts or keeps duplicates. Asking the book factory for a further reference per extra column keeps every entry distinct. The cost is that processDone has to write each property to all of them, so I remember the extra references in a list. The existing ignoredStyles test guards all of those writes, so border spacing stays off the extra columns too. The value objects are then shared between resources; that is probably harmless, but it should be checked. It also has to be checked that the computed style does not already carry a span of its own, since that would count the columns twice.

The attribute is author input, so it needs limits. I keep it between 1 and 1000, the range HTML gives for col, which stops a careless number from creating a huge run of entries. A span of "0" or "-2" becomes 1 and "5000" becomes 1000. Text such as "abc", and a number too large for an int, fall back to 1 rather than failing the conversion. Surrounding spaces are trimmed. The extra references are only made after the check that the frame is a table, so a misplaced col still logs its message and adds nothing.

A test should convert a spanning col followed by a plain one and pin down the number and order of the column entries, with the first col's properties on every entry it covers. It should also confirm that border spacing is absent from the extra entries, and that missing, zero, non-numeric and oversized spans give 1, 1, 1 and 1000 entries, using a value like "5000" for the last. No signature changes, so NodeRendererFactory can go on constructing the transformer as it does.

@@ -3,7 +3,8 @@
  * ContentRef from the book factory, and handleElement adds it to the innermost frame when that
  * frame is a table, logging and adding nothing otherwise. processDone computes the paragraph-kind
  * style for the col's class and its own node, then copies every resulting property except border
- * spacing onto that reference's resource.
+ * spacing onto that reference's resource. A span attribute on the col yields one further reference
+ * for each extra column, added to the table and filled in the same way.
  */
 package com.amazon.adapter.common.render.handlers.table;
 
@@ -33,10 +34,18 @@
 
 public class TableColumnTransformer extends AbstractElementTransformer {
     /**
-     * One reference per col element, shared between handleElement, which adds it to the table, and
-     * processDone, which fills in its properties.
+     * Reference for the first column of the col element, shared between handleElement, which adds it
+     * to the table, and processDone, which fills in its properties.
      */
     private final ContentRef tableStyle;
+
+    /**
+     * References for the further columns covered by the col's span, empty when it covers only one.
+     */
+    private final List<ContentRef> spannedStyles = new ArrayList<ContentRef>();
+
+    /** Largest span that HTML allows on a col. */
+    private static final int MAX_SPAN = 1000;
 
     /**
      * Keys in this set are never copied onto the column style in processDone, whatever value the
@@ -68,7 +77,31 @@
             return;
         }
 
-        ((ItemHolder)context.getStoryContext().peekFrameNode()).addItem(tableStyle);
+        ItemHolder table = (ItemHolder)context.getStoryContext().peekFrameNode();
+        table.addItem(tableStyle);
+
+        int span = getColumnSpan();
+        for (int i = 1; i < span; i++) {
+            ContentRef spannedStyle = getBookState().getBookFactory().getFactoryIndex();
+            table.addItem(spannedStyle);
+            spannedStyles.add(spannedStyle);
+        }
+    }
+
+    /**
+     * Number of columns the col covers, kept between 1 and MAX_SPAN. A missing or unreadable span
+     * counts as 1.
+     */
+    private int getColumnSpan() {
+        String span = element.getAttributes().get("span");
+        if (span == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_SPAN, Integer.parseInt(span.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -103,8 +136,12 @@
                final Map.Entry entry = (Map.Entry) it.next();
                // For example, a BORDER_SPACING_VERTICAL entry is skipped, while an entry for any
                // other key is set on the resource.
-               if (!ignoredStyles.contains(entry.getKey()))
-               tableStyle.getResource().setProperty((PropertyKey) entry.getKey(), (PropertyValue2) entry.getValue());
+               if (!ignoredStyles.contains(entry.getKey())) {
+                   tableStyle.getResource().setProperty((PropertyKey) entry.getKey(), (PropertyValue2) entry.getValue());
+                   for (ContentRef spannedStyle : spannedStyles) {
+                       spannedStyle.getResource().setProperty((PropertyKey) entry.getKey(), (PropertyValue2) entry.getValue());
+                   }
+               }
            }
        }
     };
